Update-type app launches are not tracked reliably while the EA runs. The EA START broadcast already dismisses the content and moves the quick command on, as if the launch were over. A launch that goes through the spoken-message path never counts as update type, so it ends the flow at once. When END never arrives, the ten-minute timeout only drops the receiver and nothing finishes the flow. Cancelling a launch leaves the EA wait in place, and a direct launch's cancel is ignored. The flow should finish once, when END arrives or the wait times out, and a cancelled launch should stop waiting.

Today the EA execution receiver listens for both the START and the END local broadcasts. On either one it calls handleUiEvent(false, "", false, true, null). The comment above that call spells out the effect: unless busy, listeners get onContentDismissed with AppLaunchEvent.create() when no deep link is pending, and then processQuickCommand(false, false) runs. So START, which only says the EA has begun, already tears down the content and moves the quick command on. A later END then does the same thing a second time.

The timeout runnable has the opposite problem. When END never comes, it unregisters the receiver after the ten minutes and clears isReceiverRegistered in finally, but it does nothing else. The update-type launch reported itself as executing when the result was handled, and probably nothing after that tells the device command controller to go on. A running quick command would then be left waiting with no way out except a new request.

The message path is the third gap. Its comment says so directly: the callback always passes isUpdateType false, so this path never registers the EA receiver. The doAction there calls NativeAppActionCaller.processAppLaunch and then handleAppLaunchResult(appLaunch, event, result, false) without looking at the result type. The direct path does look: it asks UpdateTypeChecker.isUpdateType(result.getResult()) and arms the receiver. So the same update-type result is handled in two different ways, depending only on whether the event has an action name.

Cancel is the last piece. onAppLaunchCancel marks the history item finished and, for an update-type launch outside an open session, cancels the device command controller. It leaves the receiver and the timeout in place, though. If the EA later sends END for the cancelled launch, or the timeout fires, the flow of a launch the user already abandoned gets completed. On top of that, the direct path sets its listener with a lambda, so only doAction is provided. A cancel of a direct launch, which is exactly the path that registers the receiver today, never reaches onAppLaunchCancel. The lambda compiles, so onCancel is probably a default method that does nothing.

What I want is one lifecycle. An update-type launch, from either path, arms the receiver and the timeout. START is only logged. END, or the timeout when END never comes, unregisters the receiver and completes the flow exactly once. A cancel of an update-type launch unregisters without completing.

To get there I give the unregister logic a single home, a private unregisterEaExecutionReceiver. It always removes eaExecutionEndRunnable from the handler. If the flag is set, it unregisters inside the same try/catch/finally the timeout uses today, clears the flag and returns true; otherwise it returns false. The END branch used to clear the flag, remove the callback and unregister without a try. Moving it onto the shared helper means END, the timeout and cancel all unregister the same way, and an IllegalArgumentException can never leave the flag set. The return value lets END complete only when a launch was still being tracked, so a late END after a timeout or a cancel completes nothing. The completion itself goes into completeEaExecution, which makes the same handleUiEvent(false, "", false, true, null) call as before, so the UI effect of END does not change.

I also thought about making START do something smaller, such as only calling restart(). I keep it to logging. The receiver exists to learn when the EA is done, and nothing in these lines depends on START beyond the dismissal that I want to stop. Posting the cancel unregister to the main handler came up too, but registration already runs on the callback thread in launchAppDirectly. LocalBroadcastManager synchronises its register and unregister calls, and Handler.removeCallbacks is thread-safe, so calling the helper directly keeps the flag handling the same as it is for registration.

For the message path I copy the direct path's steps into doAction. It computes isUpdateType from the result, calls registerEaExecutionEndReceiver when it is true, and passes the flag on to handleAppLaunchResult. I leave AudioFocusHelper.release() out of this path, because that is a separate behaviour and the task does not touch it. Its doc comment becomes wrong and has to change: it now says the update type comes from the result, as on the direct path. The direct path's lambda turns into an anonymous AppLaunchAction with doAction calling launchAppDirectly and onCancel calling onAppLaunchCancel, mirroring the message path, and its comment says so.

In onAppLaunchCancel the new step runs before the controller cancel. When isUpdateType is true and the helper reports that something was registered, it logs "unregisterReceiver by AppLaunch cancel". I use the event's isUpdateType rather than dropping the receiver on every cancel. A plain launch being cancelled should not cut short the EA wait of an earlier update launch that is still running. The method's doc comment grows one sentence about this.

The two action strings now appear in the filter, in the receiver and in the comparisons, so I pull them into EA_EXECUTION_START and EA_EXECUTION_END next to TAG. The values do not change, which matters because other components send these broadcasts. Several comments stop being true and get mended: the one on isReceiverRegistered, which named only END and the timeout; the one on the receiver, which said only that END unregisters it; and the one on the timeout runnable, which only spoke of unregistering. The handler comment still holds, since the handler still only ever carries eaExecutionEndRunnable.

Take a direct update-type launch that the EA reports with START and then END. Today START leads to onContentDismissed with AppLaunchEvent.create() and processQuickCommand(false, false), and END repeats both and unregisters. With the change, START produces one log line, and END unregisters and makes that call once. Now take the same launch where END never arrives. Today, after 600000 ms, the receiver is dropped and nothing else happens. With the change the runnable sees the flag set, unregisters, and completes the flow just as END would.

Now a message-path launch with speech "Opening" whose result is update type. Today it goes through handleAppLaunchResult with false, so handleUiEvent dismisses the content right away and takes the non-update quick-command path. With the change the receiver is armed, handleUiEvent gets isUpdateType true and skips the dismissal, and completion waits for END or the timeout. If that launch is cancelled first, the receiver and timeout are dropped in onAppLaunchCancel and a later END is never delivered.

A few edge cases are worth checking. A second update launch while the receiver is registered still only restarts the timeout in registerEaExecutionEndReceiver, and completion still happens once. Completion still passes through handleUiEvent, so rejectIfBusy and the deep-link check apply to it unchanged. A timeout whose unregister throws still clears the flag in finally and still completes. The runnable removing its own callback from inside run is harmless.

A test should pin down these behaviours. START alone does not call onContentDismissed or processQuickCommand. END calls each once and unregisters. The timeout completes when END is missing and does nothing after END. An update-type result on the message path registers the receiver. A cancel with isUpdateType true unregisters, a later END is ignored, and a direct-path cancel now marks the history item finished.

@@ -60,6 +60,10 @@
  */
 public class AppLaunchSubscriber extends BaseSubscriber implements Subscriber<VivResponseEntry> {
     private static final String TAG = "AppLaunchSubscriber";
+    private static final String EA_EXECUTION_START =
+            "com.samsung.android.bixby.agent.intent.action.EA_EXECUTION_START";
+    private static final String EA_EXECUTION_END =
+            "com.samsung.android.bixby.agent.intent.action.EA_EXECUTION_END";
 
     private final Context context;
     private final ThreadPoolExecutor executor;
@@ -74,52 +78,49 @@
      */
     private final Handler handler;
     /**
-     * True from registration until the END broadcast or the timeout unregisters the receiver; it
-     * prevents a second registration and a second unregister.
+     * True from registration until the END broadcast, the timeout or the cancel of an update-type
+     * launch unregisters the receiver; it prevents a second registration and a second unregister.
      */
     private boolean isReceiverRegistered = false;
     /**
      * Listens for the EA execution START and END local broadcasts registered by
-     * registerEaExecutionEndReceiver; only END unregisters it.
+     * registerEaExecutionEndReceiver. START is only logged; END unregisters the receiver and
+     * completes the launch once.
      */
     private final BroadcastReceiver eaExecutionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogModule.CoreSvc.info(TAG, "onReceive() : " + action);
-            if ("com.samsung.android.bixby.agent.intent.action.EA_EXECUTION_END".equals(action)) {
+            if (EA_EXECUTION_START.equals(action)) {
+                // The EA has only begun. The content stays and the quick command keeps waiting
+                // for END.
+                return;
+            }
+            if (EA_EXECUTION_END.equals(action)) {
                 LogModule.CoreSvc.info(TAG, "unregisterReceiver by EaExecutionEnd's onReceive() Callback");
-                // The flag is cleared and the pending timeout runnable removed, so it cannot
-                // unregister a receiver registered again later.
-                isReceiverRegistered = false;
-                handler.removeCallbacks(eaExecutionEndRunnable);
-                LocalBroadcastManager.getInstance(AppLaunchSubscriber.this.context).unregisterReceiver(this);
-            }
-            // Runs for START as well as END. It reports a successful, non-update, non-direct
-            // launch with an empty URI and no event, so unless busy, listeners get
-            // onContentDismissed with AppLaunchEvent.create() when no deep link is pending,
-            // followed by processQuickCommand(false, false).
-            handleUiEvent(false, "", false, true, null);
+                // Completes only while a launch is still tracked, so an END arriving after the
+                // timeout or a cancel does nothing.
+                if (unregisterEaExecutionReceiver()) {
+                    completeEaExecution();
+                }
+            }
         }
     };
 
     /**
-     * 타임아웃 시 아직 등록된 EA 실행 리시버를 해제한다.
+     * 타임아웃 시 아직 등록된 EA 실행 리시버를 해제한다. END never arrived, so the launch is then
+     * completed as if it had.
      */
     private final Runnable eaExecutionEndRunnable = new Runnable() {
         @Override
         public void run() {
             if (isReceiverRegistered) {
                 LogModule.CoreSvc.info(TAG, "unregisterReceiver by EaExecutionEndRunnable Timeout");
-                // If unregistering throws IllegalArgumentException, the flag is still cleared in
-                // finally, so the next update launch registers again.
-                try {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(eaExecutionReceiver);
-                } catch (IllegalArgumentException e) {
-                    LogModule.CoreSvc.error(TAG, e.getMessage());
-                } finally {
-                    isReceiverRegistered = false;
-                }
+                unregisterEaExecutionReceiver();
+                // Without this a running quick command would keep waiting for an END that
+                // never comes.
+                completeEaExecution();
             }
         }
     };
@@ -390,7 +391,8 @@
     /**
      * Reached through the event callback's onCancel. The history item for that request is marked
      * finished if one exists, and an update-type launch outside an open session also cancels the
-     * device command controller.
+     * device command controller. An update-type launch also stops waiting for the EA, without
+     * completing the launch.
      */
     private void onAppLaunchCancel(long requestId, boolean isUpdateType) {
         LogModule.CoreSvc.info(TAG, "Cancel AppLaunch [requestId: " + requestId + "]");
@@ -400,6 +402,11 @@
             historyItem.setFinished(true);
         }
 
+        // A later END broadcast or the timeout must not complete a cancelled launch.
+        if (isUpdateType && unregisterEaExecutionReceiver()) {
+            LogModule.CoreSvc.info(TAG, "unregisterReceiver by AppLaunch cancel");
+        }
+
         if (isUpdateType && !isSessionOpen()) {
             agentService.getDeviceCommandController().cancel();
         }
@@ -415,7 +422,8 @@
     }
 
     /**
-     * The callback always passes isUpdateType false, so this path never registers the EA receiver.
+     * The update type comes from the launch result, as on the direct path, so an update-type
+     * launch here also arms the EA receiver and its timeout.
      */
     private void handleAppLaunchWithMessage(AppLaunch appLaunch, AppLaunchEvent event) {
         LogModule.CoreSvc.info(TAG, "AppLaunch with Message. Request to UI action for AppLaunch TTS");
@@ -428,7 +436,13 @@
                 NativeAppActionCaller.AppLaunchResult result = NativeAppActionCaller.processAppLaunch(
                         appLaunch.getUri(), appLaunch.getPayload(), appLaunch.getAppId());
 
-                handleAppLaunchResult(appLaunch, event, result, false);
+                // The receiver is armed before the result is handled, as in launchAppDirectly.
+                boolean isUpdateType = UpdateTypeChecker.isUpdateType(result.getResult());
+                if (isUpdateType) {
+                    registerEaExecutionEndReceiver();
+                }
+
+                handleAppLaunchResult(appLaunch, event, result, isUpdateType);
             }
 
             @Override
@@ -444,13 +458,24 @@
     }
 
     /**
-     * Marks the event finished and stores a callback that runs launchAppDirectly when invoked.
+     * Marks the event finished and stores a callback that runs launchAppDirectly when invoked and
+     * onAppLaunchCancel when cancelled, as the message path does.
      */
     private void handleDirectAppLaunch(AppLaunch appLaunch, AppLaunchEvent event) {
         LogModule.CoreSvc.info(TAG, "Request direct App launch on UI");
 
         event.setFinished(true);
-        event.setListener(() -> launchAppDirectly(appLaunch, event));
+        event.setListener(new AppLaunchAction() {
+            @Override
+            public void doAction() {
+                launchAppDirectly(appLaunch, event);
+            }
+
+            @Override
+            public void onCancel(long requestId, boolean isUpdateType) {
+                onAppLaunchCancel(requestId, isUpdateType);
+            }
+        });
     }
 
     /**
@@ -480,6 +505,37 @@
     }
 
     /**
+     * Drops the pending timeout and, if registered, the EA execution receiver. Returns false when
+     * no receiver was registered, so callers can tell whether a launch was still being tracked.
+     * If unregistering throws IllegalArgumentException, the flag is still cleared in finally, so
+     * the next update launch registers again.
+     */
+    private boolean unregisterEaExecutionReceiver() {
+        handler.removeCallbacks(eaExecutionEndRunnable);
+        if (!isReceiverRegistered) {
+            return false;
+        }
+        try {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(eaExecutionReceiver);
+        } catch (IllegalArgumentException e) {
+            LogModule.CoreSvc.error(TAG, e.getMessage());
+        } finally {
+            isReceiverRegistered = false;
+        }
+        return true;
+    }
+
+    /**
+     * Completes an update-type launch after END or the timeout. It reports a successful,
+     * non-update, non-direct launch with an empty URI and no event, so unless busy, listeners get
+     * onContentDismissed with AppLaunchEvent.create() when no deep link is pending, followed by
+     * processQuickCommand(false, false).
+     */
+    private void completeEaExecution() {
+        handleUiEvent(false, "", false, true, null);
+    }
+
+    /**
      * Arms the receiver and a 600000 ms (ten minute) timeout. When the receiver is already
      * registered, every pending handler callback is dropped and the timeout is posted again, so a
      * second update launch restarts the ten minutes instead of adding a second timer.
@@ -491,8 +547,8 @@
             LogModule.CoreSvc.info(TAG, "registerEaExecutionEndReceiver");
 
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.samsung.android.bixby.agent.intent.action.EA_EXECUTION_START");
-            intentFilter.addAction("com.samsung.android.bixby.agent.intent.action.EA_EXECUTION_END");
+            intentFilter.addAction(EA_EXECUTION_START);
+            intentFilter.addAction(EA_EXECUTION_END);
 
             LocalBroadcastManager.getInstance(context)
                     .registerReceiver(eaExecutionReceiver, intentFilter);
